The last-poll date in the web feed URL model is written along three separate paths: the full constructor assigns the field directly, the no-argument setter builds a new Date inline, and the Date setter assigns it again. The rule that the Date must be replaced and never changed in place lives in scattered inline comments. The two setters share one identical, vague doc line. The constructor docs are incomplete or wrong about when the URL exception is thrown. The last poll should be written in one place, with that rule documented there. Behaviour must not change.

The class is a small serializable model: a feed URL with a name, a description, a format and the date it was last polled. Most of it is plain getters and setters. The last-poll date is the one part with a rule attached, and that part is spread out and repeated.

Three places write `lastPoll` today. The five-argument constructor taking a `URL` calls `setUrl`, `setName`, `setDescription` and `setWebFeedformat`, but then assigns `this.lastPoll = lastPoll` directly. A comment above that line says the Date is kept by reference and that `setLastPoll()` replaces it. The no-argument `setLastPoll()` assigns `new Date()` itself, under a two-line comment: the Date that was read may be shared with the stored row's cached copy, so a change made in place would go unseen when the row is written. Finally `setLastPoll(Date)` assigns the field a third time. Its doc line, "Set the last time read", is word for word the same as the one on the no-argument overload.

That is the kind of duplication that decays. The important invariant is this: replace the Date, never mutate it, because the persistence side compares against a cached copy. It is written down only next to the no-argument setter, and half of it sits next to the constructor. `getLastPoll` has an inline comment saying it returns the live Date, not a copy. Nothing in any doc comment says so, so someone reading the generated documentation learns nothing of the rule. Some callers pass the Date straight through: one copies `wfu.getLastPoll()` into another object with `setLastPoll`, and another hands it to the stored row with `setLastpoll`. So sharing is real, and the rule matters.

I want a single write path: `setLastPoll(Date)`. The constructor calls it, just as it already calls the other four setters. The no-argument overload becomes `this.setLastPoll(new Date())`. The explanation of why the Date is always replaced then moves into the Javadoc of the one method that writes the field. Its inline comment is no longer needed there. `getLastPoll` gets a doc comment saying it returns the live Date and that it must be replaced through a setter rather than changed in place. The inline comment on that getter then goes, since the doc says the same thing.

I considered the opposite direction: let `setLastPoll(Date)` and the constructor copy the Date defensively and have the getter return a copy. That would change observable behaviour. Today `getLastPoll()` hands back the same instance that was passed in, and callers that move the value between objects get identity, not just equality. A copy would also change what the stored row sees. That is not a refactor, and the task asks for none of it. Keeping the reference semantics and documenting them in one place is the faithful simplification.

I also considered leaving the constructor's direct assignment alone, because calling a setter from a constructor invites trouble if a subclass overrides it. But the same constructor already calls four public setters, so the class has made that choice. Using the fifth setter only makes the constructor consistent with itself.

The field comment "The feed rss lastPoll" tells the reader nothing. Since the field now has exactly one writer, the comment can say so and point at `setLastPoll(Date)`. Someone touching the field later will then find the rule.

The constructor docs carry the same copy-paste problem. The String constructor's doc documents only `url` and `lastPoll`, with "Last check for new entries", and leaves out name, description and format. That constructor only parses the text and delegates, so I document the url parameter as text and point to the URL constructor for the rest, instead of duplicating that parameter list a third time. Its `@throws` stays as it is, because that is the constructor that actually parses.

The URL constructor's doc says it throws `MalformedURLException` "in case the url is not well formed". In its body nothing parses anything: it only calls setters and assigns. So that sentence is false for this constructor. I keep the `throws` clause itself. `WebFeedURLJPA` calls a five-argument constructor inside code that probably handles that exception, and dropping a checked exception from a signature can make a caller's catch block stop compiling. I only mend the sentence: the exception is declared but not thrown here, since the URL is already parsed.

The no-argument constructor has no doc at all. It builds a blank placeholder: bare "http://", null name, description and format, and `new Date(0)`. The subscription view creates a fresh `WebFeedURL()` as a blank to fill in. I add a short doc saying what the empty object holds, and that `lastPoll` starts at the epoch, as if the feed had never been polled. Its `throws` clause is explained as coming from the constructor it delegates to.

Now some concrete values. `new WebFeedURL()` reaches the URL constructor with `lastPoll` equal to `new Date(0)`. Today that is stored by direct assignment; afterwards it goes through `setLastPoll(Date)`, which does the same assignment. Either way `getLastPoll().getTime()` is 0, and the getter returns that very instance. Next, a feed built with some Date `d`, on which `setLastPoll()` is then called. Today the field becomes a new Date with the current time and `getLastPoll() != d`. Afterwards `setLastPoll()` passes a new Date to `setLastPoll(Date)`, and the result is identical: a fresh instance, never `d` mutated. `d` keeps its old time, which is exactly what the stored row's cached copy needs.

The edge cases need no new handling. A null `lastPoll` passed to the constructor was stored before and is stored now, because `setLastPoll(Date)` assigns without checks. Adding a null guard would be a behaviour change, so I leave it out. Serialization is untouched: the field's name, type and `serialVersionUID` stay as they are, and only comments and the route of the assignments differ. No public name changes, so every caller compiles and gets what it gets today.

Tests should pin down the reference semantics so that a later "improvement" cannot silently break them. Construct with a Date, and `getLastPoll()` is the same instance. After `setLastPoll(Date)` the getter returns that exact object. After `setLastPoll()` the getter returns a new instance, the previous Date's time is unchanged, and the new time is no earlier than the moment before the call. The default constructor should yield `getLastPoll().getTime() == 0` and a URL whose text is "http:".

@@ -26,9 +26,15 @@
 	/** The web feed format (Atom, RSS...) */
 	private WebFeedFormat webFeedformat;
 
-	/** The feed rss lastPoll */
+	/** Moment of the last poll; only ever written through {@link #setLastPoll(Date)} */
 	private Date lastPoll;
 
+	/**
+	 * Constructs an empty WebFeedURL, with a bare "http://" url, no name, description or format,
+	 * and a last poll at the epoch, as if it had never been polled.
+	 * 
+	 * @throws MalformedURLException Declared by the constructor this one delegates to.
+	 */
 	public WebFeedURL() throws MalformedURLException
 	{
 		this("http://", null, null, null, new Date(0));
@@ -37,9 +43,10 @@
 	/**
 	 * Constructs a WebFeedURL object.
 	 * 
-	 * @param url Web feed url involved.
-	 * @param lastPoll Last check for new entries.
+	 * @param url Web feed url in text form, parsed before delegating; the other parameters are as
+	 *        in {@link #WebFeedURL(URL, String, String, WebFeedFormat, Date)}.
 	 * @throws MalformedURLException If the URL is wrong.
+	 * @see #WebFeedURL(URL, String, String, WebFeedFormat, Date)
 	 */
 	public WebFeedURL(String url, String name, String description, WebFeedFormat format, Date lastPoll) throws MalformedURLException
 	{
@@ -54,7 +61,8 @@
 	 * @param description Description
 	 * @param format Format of the web feed (RSS, ATOM)
 	 * @param lastPoll Date when it was polled the last time
-	 * @throws MalformedURLException In case the url is not well formed
+	 * @throws MalformedURLException Not thrown here, the url being already parsed; declared so
+	 *         that existing callers compile unchanged.
 	 */
 	public WebFeedURL(URL url, String name, String description, WebFeedFormat format, Date lastPoll) throws MalformedURLException
 	{
@@ -62,8 +70,7 @@
 		this.setName(name);
 		this.setDescription(description);
 		this.setWebFeedformat(format);
-		// The Date is kept by reference; setLastPoll() replaces it.
-		this.lastPoll = lastPoll;
+		this.setLastPoll(lastPoll);
 	}
 
 	/**
@@ -141,26 +148,30 @@
 	}
 
 	/**
+	 * Returns the moment of the last poll. This is the live Date held by this object, not a copy;
+	 * it must be replaced through one of the setters, never changed in place.
+	 * 
 	 * @return the lastPoll
 	 */
 	public Date getLastPoll()
 	{
-		// Returns the live Date, not a copy.
 		return lastPoll;
 	}
 
 	/**
-	 * Set the last time read
+	 * Records that the web feed has just been polled, setting the last poll to the current time.
 	 */
 	public void setLastPoll()
 	{
-		// A new Date, as the one read may be shared with the stored row's cached copy, and a change
-		// made in place would go unseen when the row is written.
-		this.lastPoll = new Date();
+		this.setLastPoll(new Date());
 	}
 
 	/**
-	 * Set the last time read
+	 * Sets the moment of the last poll. This is the one place where the field is written: the Date
+	 * is kept by reference and always replaced as a whole, as the one read may be shared with the
+	 * stored row's cached copy, and a change made in place would go unseen when the row is written.
+	 * 
+	 * @param lastPoll the lastPoll to set
 	 */
 	public void setLastPoll(Date lastPoll)
 	{
